A frame clock can only be as fast as whatever drives it. When one clock wraps another, the caller's callback goes straight to the wrapped clock, so work that needs 30 updates a second still runs on every frame of a 120 Hz display. Let callers build a clock from an existing one plus a wanted interval in nanoseconds, and have it deliver frames at that average pace. Waiters on the same clock must agree on which frames they get, and a long idle period must not cause a burst. Reject intervals that are not positive. Existing clocks keep their behaviour.

Today `awaitFrame` picks a branch by `kind`, and no branch gives the caller control over pace. The only branch that wraps another clock ends in `(source as FrameAwaiter).awaitFrame(onFrame)`, which hands the caller's callback to the wrapped clock unchanged. Whatever frame that clock delivers next is the frame the caller gets. A loop around `awaitFrame` therefore runs as often as the driving clock delivers frames, and a faster display simply means more work.

A caller could skip frames inside its own `onFrame`, but that puts the problem in the wrong place. The clock is a coroutine context element stored under `CompositionLocals.frameClockKey`, so the code that waits for frames is often probably not the code that chooses the clock. If the pace belongs to the clock, whoever builds the context decides it once and every waiter follows.

The class already has a shape for this: a constructor fixes `kind`, `source` and `coordinator`, and `awaitFrame` casts them back. I add a fourth pair, with `kind` 3, a wrapped `FrameAwaiter` as `source` and a private `FramePacer` as `coordinator`. A separate wrapper type would probably not fit where a `FrameAwaiter` is expected. Taking any `FrameAwaiter` as the source also means the paced clock can sit on top of a gated one without special code.

The simplest rule would be to deliver a frame once the full interval has passed since the last delivered one. That rule gives the wrong average when the interval is not a multiple of the display period. On a 90 Hz display, frames are about 11.1 ms apart, and with a wanted interval of about 16.7 ms the rule takes every second frame, which is 45 a second instead of 60. So `FramePacer` keeps a due time that advances by whole intervals, and it measures each frame against that schedule rather than against the previous delivery.

With that schedule, take an interval of 16_666_667 and frames at 0, 11_111_111, 22_222_222 and 33_333_333. The first frame is delivered and sets the due time to 16_666_667. The second is too early and is skipped. The third is late, so it is delivered and the due time moves to 33_333_334. The fourth arrives one nanosecond before that and is delivered as well. Two frames out of three get through, which is the wanted 60 a second.

That last frame shows why the comparison needs some slack. Intervals and frame times are rounded to whole nanoseconds, so a frame that belongs to a slot can land just before it. Take 30 frames a second on a 60 Hz display, with an interval of 33_333_333 and frames at 1_000_000_000, 1_016_666_666 and 1_033_333_332. The third frame is 1 ns before the due time of 1_033_333_333, and an exact comparison would push delivery to the fourth frame, about 50 ms after the first. `PACING_TOLERANCE_NANOS` is one millisecond, so any frame from 1_032_333_333 onwards is accepted. The due time still advances from the old due time, so accepting a frame slightly early does not speed the clock up over time.

Under the present lines, wrapping a clock and waiting three times over those same three frames runs `onFrame` for all three, provided the wrapper's gate is open. With the paced clock, a loop sees 1_000_000_000 and then 1_033_333_332, and the middle frame never reaches the caller's callback.

A fixed schedule has one danger, which is catching up. If nobody waits for several seconds, the due time falls far behind, and advancing it by one interval at a time would let every frame through until it caught up. So when a frame is a full interval or more past the due time, the schedule restarts from that frame. With a due time of 1_033_333_333 and a next frame at 5_000_000_000, the frame is delivered at once and the next due time is 5_033_333_333.

Several coroutines can wait on the same paced clock, and they have to see the same frames. If the first waiter's callback advanced the due time and the second was then judged against the new value, the second would be refused the very frame the first one got. `FramePacer` remembers the time of the last admitted frame and answers yes again for an equal time. Its state is read and written under a lock, because waiters may be running on different threads when the wrapped clock calls them.

The decision has to be made inside the callback given to the wrapped clock, not after `awaitFrame` returns. `onFrame` is meant to run while the frame is being handled, and resuming a coroutine first would move it to a later point. In `awaitPacedFrame` the callback asks the pacer and, if the frame is admitted, runs `onFrame` right there. If it is refused, the callback returns null and the loop asks the wrapped clock for another frame.

Null is not enough to tell a refused frame from an admitted one, since `R` may be nullable and `onFrame` may legitimately return null. The local `admitted` flag carries that answer instead. Because the flag is set before `onFrame` runs and an exception leaves the loop through the wrapped `awaitFrame`, a throwing callback is not retried on a later frame. Cancellation needs no code of its own either, because every suspension happens in the wrapped clock, which does its own cleanup.

There is a cost: a refused frame still resumes the coroutine, so the source is asked for frames at its full rate. What is saved is the caller's work, which is probably the larger part. If the coroutine is resumed too late to register for the very next frame, it gets a later one, and the schedule brings the average back as long as the delay stays under one interval. An interval shorter than the display period lets every frame through, so a paced clock never tries to run faster than its source.

An interval of zero or less has no meaning as a pace, so the constructor rejects it with `require` before storing anything. The last branch of `awaitFrame` was an `else` that stood for `kind` 2. It now names 2 explicitly, and the new variant takes the `else`. `kind` is a public property, so it still has to be checked whether other code compares it against a fixed set of values. The comments that count three pairs and three variants have to say four, and the header should say that the paced variant may pass over display frames.

Tests can drive a paced clock from a source with chosen frame times. They should pin down the 60 Hz sequence with the 1 ns early frame, the two-out-of-three pattern at 90 Hz, and the restart after a long idle gap. Two waiters registered for the same frame should both receive it, a callback that returns null should complete on its first admitted frame, and a callback that throws should fail the caller without running again. Intervals of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Suspends a coroutine until the next display frame, then runs a callback with that frame's time
  * and returns the callback's result. The constructor that is called fixes kind, and kind decides
- * how awaitFrame casts source and coordinator. The three pairs are a Choreographer with a
- * FrameDispatcher, a FrameHost with a c1_2, or another FrameAwaiter gated by a Latch. As a
- * coroutine context element, it is looked up under the shared frame clock key.
+ * how awaitFrame casts source and coordinator. The four pairs are a Choreographer with a
+ * FrameDispatcher, a FrameHost with a c1_2, another FrameAwaiter gated by a Latch, or another
+ * FrameAwaiter slowed by a FramePacer. The last pair may pass over display frames until one is
+ * due. As a coroutine context element, it is looked up under the shared frame clock key.
  */
 package app.frame
 
@@ -18,9 +19,14 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// One frame clock type with three variants, selected by kind:
+// How far before its due time a frame may arrive and still count as due. Frame times and intervals
+// are rounded, so the frame that belongs to a slot can land slightly ahead of it.
+private const val PACING_TOLERANCE_NANOS = 1_000_000L
+
+// One frame clock type with four variants, selected by kind:
 // 0 waits on a Choreographer, 1 registers with a frame host,
-// 2 waits on a latch and then delegates to another clock.
+// 2 waits on a latch and then delegates to another clock,
+// 3 delegates to another clock until that clock delivers a frame that is due.
 class FrameAwaiter : Element {
 
     /**
@@ -47,6 +53,20 @@
         coordinator = Latch()
     }
 
+    /**
+     * This wraps another clock and delivers its frames at an average pace of one frame per
+     * frameIntervalNanos. Frames that come too early are passed over. The clock never runs faster
+     * than the one it wraps, and all its waiters are given the same frames.
+     */
+    constructor(frameClock: FrameAwaiter, frameIntervalNanos: Long) {
+        require(frameIntervalNanos > 0) {
+            "frameIntervalNanos must be positive, was $frameIntervalNanos"
+        }
+        kind = 3
+        source = frameClock
+        coordinator = FramePacer(frameIntervalNanos)
+    }
+
     constructor(host: FrameHost) {
         kind = 1
         source = host
@@ -60,6 +80,11 @@
     override val key: Key<*>
         get() = CompositionLocals.frameClockKey
 
+    /**
+     * Suspends until this clock delivers a frame, runs onFrame with the frame time in nanoseconds
+     * and returns its result. A paced clock may let several frames of the wrapped clock go by
+     * first, and onFrame is not called for those.
+     */
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         return when (kind) {
             0 -> {
@@ -111,7 +136,7 @@
                     continuation.invokeOnCancellation { handle.cancel() }
                 }
             }
-            else -> {
+            2 -> {
                 val latch = coordinator as Latch
                 // Wait until the latch is open before asking the wrapped clock for a frame
                 val isOpen = synchronized(latch.lock) {
@@ -133,6 +158,28 @@
                 }
                 (source as FrameAwaiter).awaitFrame(onFrame)
             }
+            else -> {
+                awaitPacedFrame(onFrame)
+            }
+        }
+    }
+
+    // Asks the wrapped clock for one frame after another until the pacer admits one. The pacer is
+    // asked inside the wrapped clock's callback, so onFrame still runs while the frame is handled.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitPacedFrame(onFrame: (Long) -> R): R {
+        val clock = source as FrameAwaiter
+        val pacer = coordinator as FramePacer
+        while (true) {
+            // onFrame may itself return null, so a separate flag tells whether it has run
+            var admitted = false
+            val result = clock.awaitFrame { frameTimeNanos ->
+                admitted = pacer.admit(frameTimeNanos)
+                if (admitted) onFrame(frameTimeNanos) else null
+            }
+            if (admitted) {
+                return result as R
+            }
         }
     }
 
@@ -154,4 +201,36 @@
     override fun plus(context: CoroutineContext): CoroutineContext {
         return super.plus(context)
     }
+
+    /**
+     * Decides which frames of the wrapped clock a paced clock delivers. It keeps a schedule of due
+     * times instead of measuring from the last delivered frame, so the average pace also holds
+     * when the interval is not a multiple of the display period.
+     */
+    private class FramePacer(private val frameIntervalNanos: Long) {
+        private val lock = Any()
+        private var admittedFrameNanos: Long? = null
+        private var dueNanos: Long? = null
+
+        fun admit(frameTimeNanos: Long): Boolean = synchronized(lock) {
+            val due = dueNanos
+            when {
+                // Another waiter was already given this frame, so this one gets it too
+                frameTimeNanos == admittedFrameNanos -> true
+                due != null && frameTimeNanos < due - PACING_TOLERANCE_NANOS -> false
+                else -> {
+                    // A frame that is a whole interval late or more restarts the schedule, so an
+                    // idle clock does not deliver a burst of frames to catch up.
+                    val slotNanos = if (due != null && frameTimeNanos - due < frameIntervalNanos) {
+                        due
+                    } else {
+                        frameTimeNanos
+                    }
+                    dueNanos = slotNanos + frameIntervalNanos
+                    admittedFrameNanos = frameTimeNanos
+                    true
+                }
+            }
+        }
+    }
 }
